The post board tests check each behaviour in only one direction. They never switch back from the community tab to hot. They never cancel the tag menu or choose "all" to clear a tag. They never check that a tag chosen on one tab also filters the other tab. They never open a post from the community tab, and they never refresh the hot list. Each of these paths changes static or on-screen state that later screens depend on. Please add cases for them so that regressions in switching back, clearing and cross-tab behaviour are caught.

The tests open the board with Robolectric and read post ids from the adapter behind each tab's pull-to-refresh list. Tab 0 is community and tab 1 is hot. rows skips header and footer items, and awaitRows waits on the Volley queue and then compares against an expected id string. Most tests take one step away from the default state and stop. The board opens on hot, four tests click community, and no test clicks hot again. The colour test does the same: it checks that hot is white, clicks community, and ends once community is white and hot is transparent.

The tag filter lives in the static CircleOfNeighborsActivity.selectedTagId, and setUp resets it to 0 because it outlives the activity. That static is the riskiest state on the screen. Two tests set it to 2, one through a faked RESULT_OK intent and one through the real selection menu. No test clears it again. No test checks that a cancelled menu leaves it alone. No test checks that a tag chosen while the community tab is open also reaches the hot tab.

The menu-driving steps appear only once, inline, in choosingATagFiltersTheList: click ll_page_title_selection, take the next started intent, build CircleOfNeighborsSelectionMenuActivity from it, click a position in gv_selection, and pass the result code and intent back through receiveResult. I need these steps several times, so I will put them into a private helper that takes the grid position.

I will leave that original test as it is. It asserts the grid count, isFinishing, the result code and the "求助" title text, and folding it into the helper would hide those checks or thin them out. The helper asserts nothing. Its callers check the outcome through rows and selectedTagId. I will also leave choosingATagFiltersTheHotListAtOnce as it is, because its shortcut of posting a hand-built result is a different path worth keeping.

First, tab switching. The new case clicks rb_title_community and expects tab 0 VISIBLE and tab 1 GONE. It then clicks rb_title_hot and expects the reverse. Last, it calls awaitRows(1, "101 103 102"), so the hot list still has its rows after the round trip, not an empty or stale adapter. The colour test gets the matching extension. The checked community tab's text should take general_title_background, as the existing comment says of the checked tab. After a click on hot, hot should be white again and community transparent.

Second, refreshing hot. The community paging test already shows that Backend.list("posts").remove(0) drops 101: after that removal the refreshed community page starts at 102. Calling setRefreshing on the hot tab's ptrl_community_posts wrapper after the same removal should therefore turn "101 103 102" into "103 102". This pins down that the hot tab's pull-to-refresh really reloads from the backend rather than redrawing its cached adapter.

Third, cancelling the menu. The new case opens the menu and gets the started intent. It does not run the menu; it calls receiveResult with RESULT_CANCELED and an empty Intent. I pass new Intent() and not null because the board's onActivityResult may read extras before it checks the code, and a null there would test a crash rather than the cancel path. Afterwards selectedTagId must still be 0, and after pause and resume the community rows must still be "101 102". With today's code nothing checks this. A change that read a default tag out of a cancelled result would pass the suite silently.

Fourth, clearing the tag through "all". The existing comment says grid position 0 is "all" and position 2 is tag 2. The new case logs in with "13800000000" and waits for "101 102" on the community tab. It chooses position 2, pauses and resumes, and waits for "102", just as choosingATagFiltersTheList does. It then chooses position 0. After that step selectedTagId should be back to 0, and after another pause and resume the rows should be "101 102" again. Both values come straight from data the other tests already use, so this case adds no guesses about the backend.

Fifth, a tag chosen on one tab applies to the other. The case chooses tag 2 while the community tab is open, switches to hot, pauses and resumes, and waits for "102" on tab 1. The hot-tab tag test already established that tag 2 leaves only 102 there. The tag is a single static, so both tabs should read it. A regression that stored the tag per fragment would show up here.

Sixth, opening a post from the community tab. The hot test clicks position 2 and gets postId "103", because position 0 is the pull header. The community list uses the same ptrl_community_posts layout, so position 2 in the community rows "101 102" is 102. The case checks that the started activity is CircleOfNeighborsPostsDetailActivity and that its postId extra is "102". I leave out the type extra. The hot tab's value is 0, but no visible line states what the community tab sends. Asserting a number I cannot ground would turn a guess into a requirement.

For the edge cases, awaitRows returns as soon as the predicate holds. In the cancel case the rows equal "101 102" before and after resume, so the wait can succeed before any reload finishes. That is acceptable: the case checks that the result does not change, and the selectedTagId assertion is the stronger check. In the "all" case the wait is real, because the rows move from "102" to "101 102". In the refresh case they move from three ids to two.

Each new case starts from setUp, which resets Backend and selectedTagId, so the order of the cases does not matter. The helper builds a fresh menu activity from the exact intent the board started, as the existing test does. The file header comment gets one sentence about the helper, so a reader knows how the menu is driven. No existing assertion is removed or weakened, and no production name changes.

@@ -3,7 +3,9 @@
  * adapter holds. Both tab fragments sit in one container, and their visibility shows which tab is
  * open. rows and awaitRows turn a tab's adapter into a space-separated id string for comparison.
  * Users log in with Board.login, and a tag chosen in the selection menu reaches the lists through
- * the static CircleOfNeighborsActivity.selectedTagId followed by a pause and resume.
+ * the static CircleOfNeighborsActivity.selectedTagId followed by a pause and resume. chooseTag runs
+ * the real selection menu from the intent the board started and hands its result back, so a test
+ * can pick a tag, or "all", in one line.
  */
 package com.alvavan.penglife.posts;
 
@@ -95,6 +97,20 @@
 			// expected and the actual rows.
 			assertEquals(expected, rows(i));
 		}
+	}
+
+	/**
+	 * Opens the selection menu from the board, taps the grid entry at the given position (0 is
+	 * "all", 2 is tag 2) and passes the menu's result code and intent back to the board. The lists
+	 * only reload after the caller pauses and resumes the board.
+	 */
+	private void chooseTag(int position) {
+		activity.findViewById(R.id.ll_page_title_selection).performClick();
+		Intent menu = shadowOf(activity).getNextStartedActivity();
+		CircleOfNeighborsSelectionMenuActivity selection = Robolectric.buildActivity(CircleOfNeighborsSelectionMenuActivity.class, menu).setup().get();
+		android.widget.GridView grid = (android.widget.GridView) selection.findViewById(R.id.gv_selection);
+		shadowOf(grid).performItemClick(position);
+		shadowOf(activity).receiveResult(menu, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
 	}
 
 	@Test
@@ -115,6 +131,21 @@
 	}
 
 	@Test
+	public void theTabsSwapPlacesBothWays() {
+		open();
+		activity.findViewById(R.id.rb_title_community).performClick();
+		// Community is now shown and hot is hidden.
+		assertEquals(View.VISIBLE, tab(0).getVisibility());
+		assertEquals(View.GONE, tab(1).getVisibility());
+		activity.findViewById(R.id.rb_title_hot).performClick();
+		// Back on hot, the visibilities return to those of a freshly opened board.
+		assertEquals(View.GONE, tab(0).getVisibility());
+		assertEquals(View.VISIBLE, tab(1).getVisibility());
+		// The hot list still holds its rows after the round trip.
+		awaitRows(1, "101 103 102");
+	}
+
+	@Test
 	public void choosingATagFiltersTheHotListAtOnce() {
 		open();
 		awaitRows(1, "101 103 102");
@@ -125,6 +156,16 @@
 		// Pause and resume reload the hot list with tag 2, which leaves only 102.
 		controller.pause().resume();
 		awaitRows(1, "102");
+	}
+
+	@Test
+	public void pullingTheHotListReloadsIt() {
+		open();
+		awaitRows(1, "101 103 102");
+		// The first posts entry is 101; without it a refresh leaves 103 and 102 in the same order.
+		Backend.list("posts").remove(0);
+		((PullToRefreshListView) tab(1).findViewById(R.id.ptrl_community_posts)).setRefreshing();
+		awaitRows(1, "103 102");
 	}
 
 	@Test
@@ -139,6 +180,12 @@
 		// After the switch the backgrounds change places: community is white and hot is
 		// transparent.
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) hot.getBackground().getCurrent()).getColor());
+		// The checked community tab's text now takes the title background colour.
+		assertEquals(activity.getResources().getColor(R.color.general_title_background), community.getCurrentTextColor());
+		hot.performClick();
+		// Switching back restores the starting look: hot is white and community is transparent.
+		assertEquals(Color.WHITE, ((ColorDrawable) hot.getBackground().getCurrent()).getColor());
+		assertEquals(Color.TRANSPARENT, ((ColorDrawable) community.getBackground().getCurrent()).getColor());
 	}
 
 	@Test
@@ -157,6 +204,19 @@
 		assertEquals(View.VISIBLE, tab(0).findViewById(R.id.ll_unselect_city_view).getVisibility());
 		tab(0).findViewById(R.id.btn_go_select_city).performClick();
 		assertEquals(SelectCityActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void communityPostsOpenTheirDetail() {
+		Board.login("13800000000");
+		open();
+		activity.findViewById(R.id.rb_title_community).performClick();
+		awaitRows(0, "101 102");
+		// As on the hot tab, position 0 is the pull header, so position 2 is the second post, 102.
+		shadowOf(list(0)).performItemClick(2);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CircleOfNeighborsPostsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("102", detail.getStringExtra("postId"));
 	}
 
 	@Test
@@ -228,4 +288,49 @@
 		controller.pause().resume();
 		awaitRows(0, "102");
 	}
+
+	@Test
+	public void cancellingTheMenuKeepsTheList() {
+		Board.login("13800000000");
+		open();
+		activity.findViewById(R.id.rb_title_community).performClick();
+		awaitRows(0, "101 102");
+		activity.findViewById(R.id.ll_page_title_selection).performClick();
+		Intent menu = shadowOf(activity).getNextStartedActivity();
+		// The menu is left without a choice: its result is cancelled and carries no tag.
+		shadowOf(activity).receiveResult(menu, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(0, CircleOfNeighborsActivity.selectedTagId);
+		// A reload after the cancelled menu still lists every post of the community.
+		controller.pause().resume();
+		awaitRows(0, "101 102");
+	}
+
+	@Test
+	public void choosingAllBringsEveryPostBack() {
+		Board.login("13800000000");
+		open();
+		activity.findViewById(R.id.rb_title_community).performClick();
+		awaitRows(0, "101 102");
+		chooseTag(2);
+		controller.pause().resume();
+		awaitRows(0, "102");
+		// "all" clears the tag, and the next reload lists both posts again.
+		chooseTag(0);
+		assertEquals(0, CircleOfNeighborsActivity.selectedTagId);
+		controller.pause().resume();
+		awaitRows(0, "101 102");
+	}
+
+	@Test
+	public void aTagChosenOnOneTabFiltersTheOther() {
+		Board.login("13800000000");
+		open();
+		activity.findViewById(R.id.rb_title_community).performClick();
+		awaitRows(0, "101 102");
+		chooseTag(2);
+		// The tag is chosen on the community tab; the hot tab reads the same tag when it reloads.
+		activity.findViewById(R.id.rb_title_hot).performClick();
+		controller.pause().resume();
+		awaitRows(1, "102");
+	}
 }
